The bill tests only ever save one bill into a fresh company. They check that it is number 1 and that a cancelled header opens nothing. Nothing checks that a second bill takes the next number, that Bills then opens the second bill's items rather than the first's, or that a cancelled header uses up no number. The save-and-read sequence is also written out by hand inside a single test, so adding more cases means copying it. The bill screens should be covered across several bills in a row, with each step still checked as carefully as today.

Today the one bill test does everything inline. It taps the new-bill menu item on Bills and takes the BillHeader that starts. It types a comment, calls save with a null view and hands the result back with back. It then pops the next started intent from Bills and checks that it targets BillItems. It opens a DataUtils on main, reads the bill through BillDAO.getByID using the billid extra with a default of 0, and asserts the comment and a bill number of 1. After that it opens a second header, cancels it, checks there is no result intent, hands it back, and drains the queue to prove Bills started nothing.

All of that is about a single record. Bill numbering only becomes interesting once there is a second bill. The test's own comment says the number is 1 because this is the first bill of the new company. The obvious next question is whether the second one is 2. A screen that reused the first bill's id, or numbered every bill 1, would pass everything here. So would a cancel that quietly inserted an empty bill and consumed a number.

There is also a quiet weakness in how the id is read. The intent's billid extra is read with a default of 0. If Bills ever started BillItems without the extra, the test would ask getByID for bill 0. The failure would then surface as a null bill or a wrong comment, not as a missing extra. When I pull the sequence out, I want the missing extra to fail right where it happens.

I do not want to copy the save sequence three times. I will lift it into a helper, saveBill, which takes the Bills controller and a comment. It runs exactly the steps the test runs today: menu, next on BillHeader, set edtComment1, save, back, then pop and check the BillItems intent. It also asserts that the intent has the billid extra, and returns that id. The database read becomes a second helper, readBill. It opens a DataUtils on the activity it is given, calls getByID, closes the connection and returns the Bill. The cancel sequence becomes cancelBill, with the same assertions and the same drain loop as now.

Why helpers and not a loop inside one larger test? Each scenario I care about is a different claim: the sequence of two saves, and a cancel between saves. Separate tests name those claims and fail separately. Loops over comments would hide which step broke. The file already works through small static helpers like grid, next, back and menu, so this matches its style.

I also considered returning the Bill straight from saveBill. The id is what Bills hands to BillItems, though, and the new test needs to compare the two ids. Returning the id keeps that visible, and readBill stays useful for rereading the first bill after the second is saved.

The existing test keeps every check it has. It still asserts the comment "first sale" and bill number 1 through readBill, and it still runs the cancel with its null result intent and empty queue through cancelBill. It gains the hasExtra check, so nothing is loosened. Its javadoc, about a saved header opening its items by id and a cancel opening nothing, stays true.

The first new test saves "first sale" and then "second sale" on the same Bills controller. It asserts the two returned ids differ, so Bills opened the new bill's items and not the earlier one's. The second bill must read back with comment "second sale" and number 2. The first bill, reread afterwards, must still carry "first sale" and number 1, so saving a second bill did not overwrite the first.

The second new test saves one bill, cancels a header, then saves again. The bill from that last save must be number 2 with comment "second sale". If the cancel had stored a bill, the number would be 3 and the test would fail there.

Here is an example. Under the present lines, saving "first sale" in a fresh company gives a billid extra of some id A, and the bill read by A has number 1; that is the only state checked. Under the new lines, a second save of "second sale" gives an id B. The test requires B not equal to A, bill B to have number 2, and bill A to still have number 1. In the cancel scenario, the sequence save, cancel, save must give number 2 for the last bill, not 3.

Ordering is the main edge case. The file's header comment warns that next pops the intent the last action started, so it must follow that action directly. saveBill already consumes the BillItems intent that Bills starts after back. A caller must therefore not call next or getNextStartedActivity for it again, or it would get the following intent or null. I will add a sentence saying so to the header comment, beside the existing ordering rules. cancelBill drains the whole queue, so any later saveBill starts from an empty queue. Each back pauses and resumes the controller, so Bills resumes between saves just as it does today.

On exceptions, the original test method declares throws Exception and the DAO and DataUtils calls run inside it. I do not know whether open or getByID declare checked exceptions, so the three helpers also declare throws Exception, like the existing action helper. readBill takes an Activity, and the tests pass main, as the original test does when it builds its DataUtils.

Nothing outside the bill tests changes. The other tests, the PrintService shadow and its static job field stay as they are. No production class is touched, and every call in the helpers is one the file already makes in the same way: menu, next, back, Shadows.shadowOf(...).getNextStartedActivity, getResultIntent, BillDAO.getByID, getComment1 and getBillno. The only new method is Intent.hasExtra, which is part of the platform's Intent. No new import is needed, since Activity, Bill, BillDAO, Intent, EditText and the asserts are already imported.

@@ -4,7 +4,9 @@
  * next and hands each finished screen's result back with back. It then checks what the screen
  * shows or what the DAOs read from the database. The helpers rely on order: next pops the intent
  * the last action started, so it must come right after that action, and back only works on a
- * screen that has already finished. Between tests, the only shared state is PrintService.job.
+ * screen that has already finished. saveBill takes the BillItems intent Bills starts after a save
+ * itself, so no next may follow it for that intent. Between tests, the only shared state is
+ * PrintService.job.
  */
 package com.algorithm.algoacc;
 
@@ -147,6 +149,48 @@
         // before the test checks anything.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Saves a new bill header with this comment through Bills' menu, hands the result back and
+     * returns the bill id that Bills passes to the BillItems screen it starts.
+     */
+    private static long saveBill(ActivityController<Bills> ctl, String comment) throws Exception {
+        menu(ctl.get(), R.string.NEW_BILL_TITLE);
+        BillHeader header = next(ctl.get(), BillHeader.class).get();
+        ((EditText) header.findViewById(R.id.edtComment1)).setText(comment);
+        // Once the header's result reaches Bills in back, Bills starts BillItems with the new
+        // bill's id as the billid extra.
+        header.save(null);
+        back(ctl, header);
+        Intent items = Shadows.shadowOf(ctl.get()).getNextStartedActivity();
+        assertEquals(BillItems.class.getName(), items.getComponent().getClassName());
+        // The extra must be present, so the default of 0 below is never what gets returned.
+        assertTrue(items.hasExtra("billid"));
+        return items.getLongExtra("billid", 0);
+    }
+
+    /** Reads the bill with this id straight from the database. */
+    private static Bill readBill(Activity from, long id) throws Exception {
+        DataUtils data = new DataUtils(from);
+        data.open();
+        Bill bill = new BillDAO(data).getByID(id);
+        data.close();
+        return bill;
+    }
+
+    /** Opens a new bill header from Bills' menu and cancels it; Bills must start nothing after. */
+    private static void cancelBill(ActivityController<Bills> ctl) throws Exception {
+        menu(ctl.get(), R.string.NEW_BILL_TITLE);
+        BillHeader header = next(ctl.get(), BillHeader.class).get();
+        // Cancel finishes the header without setting a result intent.
+        header.cancel(null);
+        assertNull(Shadows.shadowOf(header).getResultIntent());
+        back(ctl, header);
+        // Every intent still queued is drained, and any left must have no component, so Bills
+        // started no screen after the cancel.
+        for (Intent i; (i = Shadows.shadowOf(ctl.get()).getNextStartedActivity()) != null; )
+            assertNull(i.getComponent());
     }
 
     /**
@@ -284,35 +328,42 @@
     public void new_bill_header_returns_its_id_and_bills_opens_its_items() throws Exception {
         Main main = Screens.openNewCompany();
         ActivityController<Bills> ctl = grid(main, R.string.title_activity_bills, Bills.class);
-        menu(ctl.get(), R.string.NEW_BILL_TITLE);
-        BillHeader header = next(ctl.get(), BillHeader.class).get();
-        ((EditText) header.findViewById(R.id.edtComment1)).setText("first sale");
-        // Once the header's result reaches Bills in back, Bills starts BillItems with the new
-        // bill's id as the billid extra.
-        header.save(null);
-        back(ctl, header);
-        Intent items = Shadows.shadowOf(ctl.get()).getNextStartedActivity();
-        assertEquals(BillItems.class.getName(), items.getComponent().getClassName());
-        DataUtils data = new DataUtils(main);
-        data.open();
-        // The id is read with a default of 0, so if the extra is absent, getByID is asked for bill
-        // 0.
-        Bill bill = new BillDAO(data).getByID(items.getLongExtra("billid", 0));
-        data.close();
+        Bill bill = readBill(main, saveBill(ctl, "first sale"));
         assertEquals("first sale", bill.getComment1());
         // This is the first bill of the new company, so its number is 1.
         assertEquals(1, bill.getBillno());
         // cancel returns no data, and Bills opens nothing
-        menu(ctl.get(), R.string.NEW_BILL_TITLE);
-        header = next(ctl.get(), BillHeader.class).get();
-        // Cancel finishes the header without setting a result intent.
-        header.cancel(null);
-        assertNull(Shadows.shadowOf(header).getResultIntent());
-        back(ctl, header);
-        // Every intent still queued is drained, and any left must have no component, so Bills
-        // started no screen after the cancel.
-        for (Intent i; (i = Shadows.shadowOf(ctl.get()).getNextStartedActivity()) != null; )
-            assertNull(i.getComponent());
+        cancelBill(ctl);
+    }
+
+    /** Bills are numbered in the order they are saved, and Bills opens the items of each new one. */
+    @Test
+    public void second_bill_header_takes_the_next_number_and_opens_its_own_items() throws Exception {
+        Main main = Screens.openNewCompany();
+        ActivityController<Bills> ctl = grid(main, R.string.title_activity_bills, Bills.class);
+        long first = saveBill(ctl, "first sale");
+        long second = saveBill(ctl, "second sale");
+        // Bills opens the items of the bill just saved, not those of the earlier one.
+        assertTrue(first != second);
+        Bill bill = readBill(main, second);
+        assertEquals("second sale", bill.getComment1());
+        assertEquals(2, bill.getBillno());
+        // Saving the second bill leaves the first as it was.
+        bill = readBill(main, first);
+        assertEquals("first sale", bill.getComment1());
+        assertEquals(1, bill.getBillno());
+    }
+
+    /** A cancelled header saves no bill, so it uses up no number. */
+    @Test
+    public void cancelled_bill_header_does_not_use_up_a_number() throws Exception {
+        Main main = Screens.openNewCompany();
+        ActivityController<Bills> ctl = grid(main, R.string.title_activity_bills, Bills.class);
+        saveBill(ctl, "first sale");
+        cancelBill(ctl);
+        Bill bill = readBill(main, saveBill(ctl, "second sale"));
+        assertEquals("second sale", bill.getComment1());
+        assertEquals(2, bill.getBillno());
     }
 
     /** Records the job that the screen hands to the print service, which Robolectric lacks. */
